The horizontal and vertical flip buttons on the crop screen each carry their own copy of the rule for a sideways image, written with opposite flags. Keep that rule in one place so the two cannot drift apart. Flipping must behave exactly as it does now.

Both flip handlers ask the same question, whether currentRotation / 90 % 2 is zero, and then spell out both answers as separate mirrorImage calls. onMirrorHClicked passes true when the test holds and false otherwise; onMirrorVClicked does the reverse. So four calls and two copies of the condition express a single rule: the requested direction is inverted when a quarter turn has swapped the on-screen axes. The vertical handler's comment even has to refer back to the horizontal one to make sense. Someone who adjusts the rotation test in one handler can easily forget the other, and the flips would then disagree on a turned image.

I want the handlers to say only which direction the user asked for, and a small private method to translate that into the flag for the view. Since the flag is inverted exactly when the axes are swapped, horizontal != axesSwapped covers all four cases without a branch. I could instead shrink each handler to a one-line call on its own, passing the result of the test directly, but that would still leave two copies of the rotation test with opposite senses, which is the part worth removing. The handlers keep their names, parameters and click annotations, so the button bindings are unaffected.

At a rotation of 0, a horizontal flip passes true today; with the new expression, true != false is also true. At 90, the quotient is 1, the remainder is not zero, and today's horizontal flip passes false; true != true gives false as well. A vertical flip at 90 passes true in both forms.

Left turns need care because the angle can be negative. For -90 the remainder is -1, so I compare against zero rather than against 1; a check for 1 would treat that image as upright. A test should pin the flag received by mirrorImage for both buttons at 0, 90, -90 and 180, the last of which must match 0.

@@ -363,24 +363,22 @@
 	// 水平翻转
 	@OnClick(R.id.iv_mirror_h)
 	public void onMirrorHClicked(View view) {
-		// While the image is turned by an odd multiple of 90 degrees the on-screen axes are
-		// swapped, so the flag passed to mirrorImage is inverted.
-		if (currentRotation / 90 % 2 == 0) {
-			cropImageView.mirrorImage(true);
-		} else {
-			cropImageView.mirrorImage(false);
-		}
+		mirrorOnScreen(true);
 	}
 
 	// 垂直翻转
 	@OnClick(R.id.iv_mirror_v)
 	public void onMirrorVClicked(View view) {
-		// Same axis swap as the horizontal flip, with the flags reversed.
-		if (currentRotation / 90 % 2 == 0) {
-			cropImageView.mirrorImage(false);
-		} else {
-			cropImageView.mirrorImage(true);
-		}
+		mirrorOnScreen(false);
+	}
+
+	/**
+	 * Flips the image along the axis the user sees. While the image is turned by an odd multiple
+	 * of 90 degrees the on-screen axes are swapped, so the flag passed to mirrorImage is inverted.
+	 */
+	private void mirrorOnScreen(boolean horizontal) {
+		boolean axesSwapped = currentRotation / 90 % 2 != 0;
+		cropImageView.mirrorImage(horizontal != axesSwapped);
 	}
 
 	/**
